The form upload task's background step is harder to follow than it needs to be. Building the multipart body, recording its length and sending the request are all packed into one method. It catches the protocol exception and the general I/O exception separately, with identical handling. It also keeps a mutable result variable only to return it, and it adds to the body length as if it were accumulated, although it is set only once.

The background step should read as "build, measure, send". Uploads, progress percentages, success and failure reporting must all behave exactly as they do now.

Today doInBackground does three jobs in one body. It creates a FormUploadListener and a ProgressMultipartEntity, then adds the "p" text part inside a try that only prints an UnsupportedEncodingException, and then adds the "Filedata" file part. It stores the entity's content length in totalLength. Finally it sends the entity through HttpRequester.sendRequest inside a second try with two catch clauses. That second try assigns to a local byte[] result that starts as null and is returned at the end.

The sending part has two kinds of clutter. ClientProtocolException is a subclass of IOException, and both catch clauses do the same thing: print the stack trace and let result stay null. The separate clause adds nothing and is the only reason the ClientProtocolException import exists. The result local exists only to carry the value past the try, although returning from inside the try and returning null from the catch says the same thing more directly.

The length line is the second oddity. totalLength is a long field that starts at zero, and doInBackground uses += on it exactly once. The compound assignment suggests the value builds up over several parts or several runs, which it does not. The field is probably read by FormUploadListener to turn bytes written into percentages, so its meaning matters. A plain assignment states it honestly: the length of the whole body, set before the request starts.

My plan is to split doInBackground along its real seams. A private buildEntity creates the entity with a new FormUploadListener bound to this task and adds both parts, keeping the existing text-part try/catch and its comment. A private send takes the entity, returns whatever HttpRequester.sendRequest returns, and returns null after printing any IOException. doInBackground then calls buildEntity, assigns totalLength from getContentLength, and returns send(entity). The comment about null meaning onFailure stays next to that return.

I considered keeping everything inline and only merging the catches. That would leave the result variable and the mixing of concerns in place. I also looked at the onProgressUpdate and dispatchProgress pair, whose cast from Object[] to Integer[] looks awkward. That override probably has to match the erased signature of CustomThreadAsyncTask, and FormUploadListener probably goes through publishProgress into it. Touching it would risk the progress path for no gain in this task. The same goes for onPostExecute, which is outside the flow I am simplifying.

Order matters here. totalLength must be set before send runs, because progress callbacks fire while the entity is being written and need the total to compute percentages. The new doInBackground keeps the order: build, assign the length, then send. The FormUploadListener is still created before the entity, as a constructor argument, so it sees the same task reference it saw before. Both helpers are private, so no other class can depend on them. Nothing package-visible changes: the constructor, the fields and dispatchProgress keep their names and types. Uploader's call, new FormUploadTask(p, file, url, listener).execute(new Void[0]), still compiles and behaves the same.

Three cases need checking. If the StringBody constructor throws UnsupportedEncodingException, buildEntity prints it and still adds the file part and returns the entity, as the current code does. If sendRequest throws ClientProtocolException, the single IOException catch handles it, prints it and returns null, so onPostExecute calls onFailure as before. If sendRequest returns null for a non-200 status, send passes that null through unchanged. sendRequest is declared to throw only exceptions covered by the two current clauses, so catching IOException alone still compiles and misses nothing that was caught before.

Two examples. For a file whose multipart body reports a content length of 2048, the current code computes totalLength as 0 + 2048 = 2048. The new code assigns 2048 directly. The field starts at zero, and an async task of this kind probably runs doInBackground only once per instance, so the two agree. For a request whose server answers with a non-200 status, both versions return null from doInBackground and end in listener.onFailure(). For a successful request returning a byte array, both return that same array, and onSuccess receives it.

The header comment describes doInBackground as building a ProgressMultipartEntity and sending it with HttpRequester. That stays true but no longer says where each step lives, so I will name the build and send helpers there. I will also put a short comment on totalLength saying it holds the whole body length and is set once before sending, which explains the switch from += to =. The ClientProtocolException import goes away, since no code references the type any more. The comment in send still mentions it by name so a reader knows it is covered.

A test should pin down that the behaviour is unchanged. A stubbed HttpRequester that throws ClientProtocolException must lead to onFailure, and so must one that throws a plain IOException or returns null. One that returns bytes must lead to onSuccess with exactly those bytes. Progress values passed to dispatchProgress must still reach listener.onProgress. totalLength must equal the entity's content length once the request starts.

@@ -1,6 +1,7 @@
 /*
  * Posts a multipart form with a UTF-8 text field "p" and a file field "Filedata" on a background
- * thread. doInBackground builds a ProgressMultipartEntity and sends it with HttpRequester.
+ * thread. doInBackground builds a ProgressMultipartEntity with buildEntity, records its length and
+ * sends it with send, which wraps HttpRequester and turns any IOException into a null result.
  * FormUploadListener turns the bytes written into percentages and gives them to publishProgress,
  * and dispatchProgress forwards them to the caller's listener. onPostExecute reports the response
  * body to onSuccess, or calls onFailure when it is null.
@@ -12,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -27,6 +27,7 @@
     
     final String url;
     
+    // Length of the whole multipart body; set once in doInBackground before the request is sent.
     long totalLength;
 
     FormUploadTask(String param, File file, String url, UploadListener listener) {
@@ -41,33 +42,37 @@
     }
 
     protected Object doInBackground(Void... params) {
-        FormUploadListener uploadListener = new FormUploadListener(this);
-        ProgressMultipartEntity entity = new ProgressMultipartEntity(uploadListener);
+        ProgressMultipartEntity entity = buildEntity();
+        // totalLength is the length of both parts together, including the multipart boundaries, so
+        // percentages cover the whole body.
+        totalLength = entity.getContentLength();
 
+        // Null after an exception or any status other than 200; onPostExecute then calls
+        // onFailure.
+        return send(entity);
+    }
+
+    private ProgressMultipartEntity buildEntity() {
+        ProgressMultipartEntity entity = new ProgressMultipartEntity(new FormUploadListener(this));
         try {
             // If building the text part fails, the exception is only printed and the file part is
             // still added and sent.
             entity.addPart("p", new StringBody(param, Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         entity.addPart("Filedata", new FileBody(file));
-        // totalLength is the length of both parts together, including the multipart boundaries, so
-        // percentages cover the whole body.
-        totalLength += entity.getContentLength();
-        
-        byte[] result = null;
+        return entity;
+    }
+
+    private byte[] send(ProgressMultipartEntity entity) {
         try {
-            result = HttpRequester.sendRequest(url, entity, HttpPost.METHOD_NAME);
-        } catch (ClientProtocolException e) {
+            return HttpRequester.sendRequest(url, entity, HttpPost.METHOD_NAME);
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so both failures end up here.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
-        
-        // Null after an exception or any status other than 200; onPostExecute then calls
-        // onFailure.
-        return result;
     }
 
     protected void dispatchProgress(Integer... values) {
